When a screen list reply fails part-way, it wipes out the last good list. A successful reply with no screen list leaves the stored list null. A sort failure leaves it holding the new, unsorted list. The stored list should only change once a new list has been fully accepted and sorted.

Today `onResult` assigns `response.screenList` straight to the `screens` field and only then checks it for null. If it is null, the error goes to the dispatcher, but the field has already been overwritten. The comment there says so: a reply without a list leaves the field null. The sort has the same problem. `Collections.sort` runs on the field itself, so if the comparator throws, the catch block reports the error while the field already holds the new, unsorted list. The file's header says the most recently received list is kept in a field. Anything that probably reads that field between requests gets null or a half-handled list, even though every listener was told the request failed.

I want to work on a local reference until the list is known to be good. The null check and the sort both use that local. Only after they succeed does it go into `screens`, followed by the dispatch as before. I considered catching the sort failure on its own, or resetting the field in the catch block. Both are more code, and neither can restore the previous list, because it has already been replaced. Keeping the previous value untouched until success is the simplest way to get the right state. Listeners still receive the same object the field holds, so that comment stays true.

Take an example where the field holds a sorted list of screens "A" and "B". A reply that passes `isSuccessfull()` but has no `screenList` currently leaves the field null and dispatches "Screen data error". With the fix it dispatches the same error and the field still holds [A, B]. Now take a reply whose list contains a screen with a null name. The comparator throws, "Login data error" is dispatched, and today the field keeps the new unsorted list; after the fix it keeps [A, B]. A successful reply with [C, A] ends with the field and the dispatched list both being [A, C], as now. Error texts, dispatch order and the request itself do not change.

A test should fill the field with one good reply, then send a reply without a list and one with a null-named screen. It should check that the field still holds the first list and that each failure reaches `dispatchError`. The header comment also needs updating to say that failed replies leave the stored list unchanged.

@@ -3,7 +3,7 @@
  * parameters to the request, parses the JSON reply with Gson, sorts the screens by name and passes
  * them to listeners through a result dispatcher. A failed status, a missing list or an exception
  * while handling the reply goes to the same dispatcher's error path. The most recently received
- * list is kept in a field.
+ * list that passed these checks and was sorted is kept in a field; a failed reply leaves it as is.
  */
 package com.evbetia.player.app.service.content;
 
@@ -50,19 +50,21 @@
             onError(request,  new Exception(data), response.getMessage("Screen list has failed"));
             return;
           }
-          // The field is replaced before the null check, so a reply without a list leaves it null.
-          screens = response.screenList;
-          if(screens == null) {
+          // Work on a local reference so that a failed reply keeps the previous list in the field.
+          List<ScreenEntity> receivedScreens = response.screenList;
+          if(receivedScreens == null) {
             onError(request,  new Exception(data),  response.getMessage("Screen data error"));
             return;
           }
           // An exception thrown while sorting is caught below and reported as an error.
-          Collections.sort(screens, new Comparator<ScreenEntity>() {
+          Collections.sort(receivedScreens, new Comparator<ScreenEntity>() {
             @Override
             public int compare(ScreenEntity left, ScreenEntity right) {
               return  left.name.compareTo(right.name);
             }
           });
+          // The field only takes the new list once it has been checked and sorted.
+          screens = receivedScreens;
           // Listeners receive the same list object that the field holds.
           screenListListeners.dispatchResult(request, screens);
         } catch (Exception ex) {
